The profile page previews up to two of the user's posts, but tapping a previewed post does nothing. Users expect a tap to open that post's detail page, just as tapping a post in any list does. Without it, the preview is a dead end.

When a post list arrives, showPosts inflates a row for each of at most two posts and fills in its title and body. It stores the Post in the row's tag with setTag(post) and adds the row to postLayout. No click listener is ever set on these rows. The stored tag is never read, and the row is not clickable. onPostClicked and onItemClick2 exist and open the detail page through Navigator.openPostDetail. They are probably only reached through the paging adapter, and loadPage returns empty data for it, so in practice nothing routes a tap on the header preview to the detail page.

I want a single shared View.OnClickListener field, in the same style as clickListener and badgeItemClickListener. It reads the Post back from the clicked view's tag and opens its detail page. showPosts attaches it to each post row right after the tag is set. Reading the tag means one listener serves every row, and no per-row anonymous class is needed. This also puts the existing setTag call to use. I call Navigator.openPostDetail with the activity, the same way onPostClicked does. I do not go through onPostClicked, because it wants a list position, and row indexes in postLayout are shifted by the divider.

Only post rows get the listener. The divider inflated from xiuxing_line_layout stays inert. The listener checks that the tag is a Post before casting, so a view without a Post tag is ignored. If getActivity() becomes null mid-loop, the loop breaks only after the current row has been added, and that row already carries its listener. Each refresh rebuilds the rows after removeAllViews, so every new row gets the listener and no stale views remain. A test should check two things: tapping a preview row opens the detail page for exactly the Post in its tag, and the divider does not react.

Take a list of three posts. Today, showPosts shows the first two rows with a divider between them, and tapping either row does nothing. With the change, tapping the first row opens the detail of post 0 and tapping the second opens post 1. The third post is still not shown. With a one-post list there is a single row and no divider, and tapping it opens that post.

@@ -197,6 +197,20 @@
     };
 	
 	/**
+	 * Opens the detail page of the previewed post kept in the clicked row's tag.
+	 */
+	private View.OnClickListener postItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Post) {
+				Navigator.openPostDetail(MyUserCenterActivity.this, (Post) tag);
+			}
+		}
+	};
+	
+	/**
 	 * A null result leaves the previous userInfo and header untouched.
 	 */
 	private void loadUserInfo() {
@@ -396,6 +410,7 @@
 			titleView.setText(post.getTitle());
 			contentView.setText(post.getBody());
 			convertView.setTag(post);
+			convertView.setOnClickListener(postItemClickListener);
 			postLayout.addView(convertView);
 			// The current row is already added; the loop stops before the divider and any second
 			// row once getActivity() returns null.
